The answer-formatting in sendZPECommand builds a temporary list by hand, looping over a string array of part names and then joining. It is wordy for what it does. The same text should come from one short, readable pipeline, with no change to what callers receive.

Today sendZPECommand reads the server's ZPEMap answer and then formats it by hand. It creates an ArrayList, loops over a freshly allocated String array of "output", "result" and "error", looks each part up, strips trailing whitespace, adds the non-empty ones to the list, and finally calls String.join with System.lineSeparator(). That is an accumulate-then-join pattern. A stream expresses it more directly: take the three names, map them to text, drop the empty ones and join. Here the loop, the mutable list and the array literal add nothing.

I considered leaving the loop and only swapping String.join for a StringJoiner, but that keeps the mutable accumulation and the array allocation. Stream.of over the names with Collectors.joining states the order of the parts and the separator in one place. For the lookup I keep a lambda calling answer.get(name), the same call the loop makes today, so I don't depend on how get is overloaded. Because answer is assigned only once, inside the try, it is effectively final, so the lambda can capture it. ArrayList and List are then no longer needed. I replace those two imports with java.util.stream.Collectors and java.util.stream.Stream.

The behaviour has to stay identical, because the command-line code in ZPE prints whatever this method returns. The null paths are untouched: an IOException or a null answer still return null before any formatting happens. The order stays output, result, error. A missing part still counts as "", and a part that is empty after stripTrailing is still skipped. Take an answer with output "hi\n", result "" and no error. The current loop yields "hi", and the stream also yields "hi". Now take output "a", result "3" and error "oops  ". Both give "a", "3" and "oops" joined by the platform line separator. With all three parts absent, both return the empty string rather than null. A test should pin down those three cases, checking in particular that the result is an empty string and not null.

@@ -8,9 +8,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The client end of ZEN: sends YASS code to a ZEN server and reads its answer.
@@ -62,15 +62,11 @@
         if (answer == null) {
             return null;
         }
-        List<String> parts = new ArrayList<>();
-        for (String name : new String[]{"output", "result", "error"}) {
-            ZPEType part = answer.get(name);
-            String text = part == null ? "" : part.toString().stripTrailing();
-            if (!text.isEmpty()) {
-                parts.add(text);
-            }
-        }
-        return String.join(System.lineSeparator(), parts);
+        return Stream.of("output", "result", "error")
+                .map(name -> answer.get(name))
+                .map(part -> part == null ? "" : part.toString().stripTrailing())
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.joining(System.lineSeparator()));
     }
 
     /**
